The player listener shows a holder's B on state 2 and hides it again only on state 3, and only on whichever holder is current at that moment. If the current holder changes while loading, or playback ends, goes idle or fails before a 3 arrives, that B stays visible for good. A failure also leaves the user with no controls, because the controller is never shown automatically. B should disappear on every holder when loading stops for any reason, and a failure should pause playback and bring up the controls.

Today f reacts to three values. On 2 it makes the current holder's B visible, provided both the holder and its B exist. On 3 it makes the current holder's x visible, shows F if present, and sets B to GONE. On 4 it calls the player's l with the current media item index, 5, 0 and false, clears play-when-ready and shows the controller. Every other callback has an empty body, including the two that receive a PlaybackException.

The weakness is that f does not remember which B it made visible. It always reaches for recyclerView.currentHolder at the moment the event arrives. The class comment says so: it acts on whichever holder is current when the event arrives. That is fine for showing something, but wrong for undoing it. The view that was shown belongs to the holder that was current at the 2, and the hide on 3 goes to the holder that is current at the 3. When those two are different holders, the first one keeps its B on screen.

A concrete sequence shows it. Say holder A is current and state 2 arrives, so A's B becomes VISIBLE. The list scrolls and the recycler view makes holder C current, and then state 3 arrives. The present lines show C's x, maybe C's F, and set C's B to GONE, which it already was. A's B is still VISIBLE, and nothing later in this listener will ever touch it. With the new lines, the listener remembered A's B at the 2, so the 3 hides C's B as before and then also hides the remembered A's B and forgets it.

The second gap is that 3 is the only way out. If loading is followed by 4, by 1, or by a failure, B stays up even on the same holder. On 4 the present code shows the controller over a B that was never hidden. On 1 nothing happens at all, because the switch ignores that value. A failure goes through the PlaybackException callbacks, which are empty. So a sequence of 2 followed by a failure today leaves B VISIBLE, play-when-ready as it was, and no controls. The case 4 comment says initPlayer turns automatic showing of the controller off, so probably the user then has no way to retry from the controls.

I will add one private field, shownB, typed as View, which holds the B that value 2 last made visible. It is assigned from currentHolder.B, which the code already calls setVisibility(View.VISIBLE) on, so it is almost certainly a View. A small helper, hideShownB, sets that view to GONE if there is one and clears the field. Every way out of loading calls it: 1, 3, 4 and failure. The rule for B becomes simple to state. B is visible from a 2 until the next 1, 3, 4 or failure, whichever holder is current at that point.

On 2 the listener now works out the current B, which is null when there is no current holder or when that holder has no B. If that differs from the remembered one, it hides the remembered one first. It then shows the current B, if any, and remembers it. That keeps at most one B visible. It also covers a 2 on a holder with no B after a 2 on a holder that had one: the old B is hidden and nothing new is shown. Two 2s on the same holder leave the field as it is and just set VISIBLE again, which is harmless.

On 3 I keep the existing per-holder work exactly as it is: x without a null check, F when present, the current B to GONE. After the holder block, outside its null check, I call hideShownB. That way a 3 with no current holder still clears a B left on an earlier holder. I move that call outside rather than inside because the remembered view does not depend on the current holder existing.

On 4 I call hideShownB before the player block, since the item has ended and nothing is loading. The calls to l and setPlayWhenReady, and the showController call, stay in the same order and under the same null checks. For 1 I add a case that only calls hideShownB. It changes neither the player nor the current holder's views, so the only visible difference for idle is that a leftover B goes away.

For failures I considered putting the cleanup in onPlayerStateChanged, since that callback also sees state numbers. It is empty and documented as such, and f is already the place where state handling lives, so duplicating it there would split the logic. Failure, though, does not only mean a state number. It arrives as a PlaybackException through B and b. Both take that type, and one of them may be handed null. Both bodies get the same guarded call: if the exception is not null, run a shared failure helper. I do not look at the exception's contents, because the reaction does not depend on them.

The failure helper calls hideShownB, clears play-when-ready on the player if there is one, and shows the controller through playerView if there is one. It uses only calls this listener already makes in case 4. It does not call l, because that is tied to the ended item in case 4 and I do not want to move the position on a failure. If both exception callbacks fire for one failure, the helper runs twice, and both runs are idempotent: the field is already null, play-when-ready is already false, and the controller is already shown.

Several comments become false and must be mended. The class comment says only f has a body and every other callback is empty. It also does not mention the remembered B or the failure handling, so I rewrite it. I also narrow "does nothing to views" to the current holder's views, since the remembered B is still hidden with no current holder. The comment at the top of the switch must list 1 as handled. The case 3 comment saying B is visible only between a 2 and the following 3 must name the other exits. The case 4 comment saying that call is the only place that brings the controls up must mention the failure path. The javadoc on C, which says that callback and all the ones below it are empty, must exclude the two PlaybackException callbacks. The onPlayerStateChanged note stays true, since it stays empty and state numbers still reach the views only through f.

Nothing changes for callers. The constructor and the public recyclerView field stay as they are, the new field and helpers are private, and PlayerRecyclerView still registers the listener with player.l.a(new PlayerEventListener(this)). The callbacks keep their signatures; only the two exception bodies are filled in.

A test should drive f with a fake recycler view and pin down several things. First, 2 on holder A, then a switch of currentHolder to holder C, then 3: both A's B and C's B should end GONE and C's x VISIBLE. Second, 2 followed by 4, and 2 followed by 1: B should end GONE. Third, 2 followed by a non-null exception: B should end GONE, setPlayWhenReady(false) should be called and the controller shown, while a null exception should change nothing. Fourth, 2 on a holder with a B, then 2 on a holder without one, should leave the first B GONE. Finally, a value outside 1 to 4 should still touch nothing.

@@ -1,10 +1,13 @@
 /*
  * Reacts to player events for a PlayerRecyclerView by showing and hiding the current holder's
  * views as the state number passed to f changes. When that number is 4, it passes the current item
- * back to the player's l and pauses. Only f has a body; every other callback is empty. It reads
- * the recycler view's currentHolder, player and playerView fields directly, so it acts on
- * whichever holder is current when the event arrives, and does nothing to views when no holder is
- * current.
+ * back to the player's l and pauses. It remembers the B it last showed, so that B is hidden again
+ * on a later 1, 3 or 4 even when the current holder has changed since. When playback fails, it
+ * hides that B, pauses and brings up the controller, so the user is not left with a view that
+ * never goes away and no controls. Apart from f and the two callbacks that receive a
+ * PlaybackException, every callback is empty. It reads the recycler view's currentHolder, player
+ * and playerView fields directly, so it acts on whichever holder is current when the event
+ * arrives, and does nothing to the current holder's views when no holder is current.
  */
 package app.player4;
 
@@ -33,22 +36,61 @@
 
     public final PlayerRecyclerView recyclerView;
 
+    /**
+     * The B that value 2 last made visible, kept so it can be hidden again even when the current
+     * holder has changed or loading stops without a 3. Null when no such B is visible.
+     */
+    private View shownB;
+
     public PlayerEventListener(PlayerRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Hides the B that value 2 last showed, whichever holder it belongs to, and forgets it.
+     */
+    private void hideShownB() {
+        if (shownB != null) {
+            shownB.setVisibility(View.GONE);
+            shownB = null;
+        }
+    }
+
+    /**
+     * Reacts to a playback failure: hides the B that value 2 showed, clears play-when-ready and
+     * shows the controller so the user can act, since it is not shown automatically.
+     */
+    private void onPlaybackFailure() {
+        hideShownB();
+        if (recyclerView.player != null) {
+            recyclerView.player.setPlayWhenReady(false);
+        }
+        if (recyclerView.playerView != null) {
+            recyclerView.playerView.showController();
+        }
+    }
+
     @Override
     public void f(int playerState) {
-        // Only the values 2, 3 and 4 are handled; any other value leaves the views and the player
-        // as they are.
+        // Only the values 1, 2, 3 and 4 are handled; any other value leaves the views and the
+        // player as they are.
         switch (playerState) {
+            case 1:
+                // Nothing is loading any more, so a B that value 2 showed is hidden again, on
+                // whichever holder it was shown.
+                hideShownB();
+                break;
             case 2:
                 // B is optional on a holder, so it is shown only when both the holder and its B
-                // exist.
-                if (recyclerView.currentHolder != null) {
-                    if (recyclerView.currentHolder.B != null) {
-                        recyclerView.currentHolder.B.setVisibility(View.VISIBLE);
-                    }
+                // exist. A B shown earlier on another holder is hidden first, so at most one B is
+                // visible at a time.
+                View currentB = recyclerView.currentHolder != null ? recyclerView.currentHolder.B : null;
+                if (shownB != currentB) {
+                    hideShownB();
+                }
+                if (currentB != null) {
+                    currentB.setVisibility(View.VISIBLE);
+                    shownB = currentB;
                 }
                 break;
             case 3:
@@ -60,13 +102,16 @@
                         recyclerView.currentHolder.F.setVisibility(View.VISIBLE);
                     }
                     if (recyclerView.currentHolder.B != null) {
-                        // Hides the B that value 2 showed, so B is visible only between a 2 and
-                        // the following 3.
+                        // Hides the current holder's B.
                         recyclerView.currentHolder.B.setVisibility(View.GONE);
                     }
                 }
+                // Also hides a B that value 2 showed on a holder that is no longer current, so B
+                // stays visible only from a 2 until the next 1, 3, 4 or playback failure.
+                hideShownB();
                 break;
             case 4:
+                hideShownB();
                 if (recyclerView.player != null) {
                     // Calls the player's l with the current media item index, 5, 0 and false, then
                     // clears play-when-ready; updatePlayback sets it again only when at least 400
@@ -74,9 +119,9 @@
                     recyclerView.player.l(recyclerView.player.getCurrentMediaItemIndex(), 5, 0L, false);
                     recyclerView.player.setPlayWhenReady(false);
                     if (recyclerView.playerView != null) {
-                        // initPlayer turns automatic showing of the controller off, so this call
-                        // is the only place in these files that brings the controls up, once the
-                        // value reaches 4.
+                        // initPlayer turns automatic showing of the controller off, so the
+                        // controls come up only here, once the value reaches 4, and after a
+                        // playback failure.
                         recyclerView.playerView.showController();
                     }
                 }
@@ -85,8 +130,8 @@
     }
 
     /**
-     * This and the callbacks below have empty bodies, so those events change nothing in the list
-     * or the player.
+     * This and the callbacks below, except the two that receive a PlaybackException, have empty
+     * bodies, so those events change nothing in the list or the player.
      */
     @Override
     public void C(float volume) {
@@ -130,6 +175,9 @@
 
     @Override
     public void B(PlaybackException trackSelectionParameters) {
+        if (trackSelectionParameters != null) {
+            onPlaybackFailure();
+        }
     }
 
     @Override
@@ -150,6 +198,9 @@
 
     @Override
     public void b(PlaybackException audioAttributes) {
+        if (audioAttributes != null) {
+            onPlaybackFailure();
+        }
     }
 
     @Override
